A gradient fill style (colour style 2) only works when exactly two colours are configured. With three or more colours, the series colour array comes back full of nulls. A user who sets up a multi-colour gradient should get series colours that run smoothly through every configured colour, in order.

In createFillColorArray, the style 2 branch is guarded by fs.getColorSize() == 2. It then calls getSeriesColor, which linearly interpolates hue, saturation and brightness between the first and second colour. Any other colour count under style 2 falls through every branch, so retColors stays an array of nulls. The comment above the branch even says so. Callers such as the map plot hand these arrays straight to drawing code, so a three-stop gradient produces uncoloured series rather than a gradient.

I want to keep the exact two-colour path untouched, so existing charts get bit-for-bit the same colours. I will add a separate branch for more than two colours. Generalising getSeriesColor would be tempting, but its step is computed as (from - to) / (serNum - 1) * i. Rewriting that as a fractional ratio could shift float rounding for today's two-colour users.

The new helper maps series index i onto a position along the stops: pos = i * (stopNum - 1) / (serNum - 1). The integer part picks the segment, clamped to stopNum - 2 so the last series lands exactly on the last stop. The fraction is the blend ratio within that segment. The blending mirrors getSeriesColor: each HSB channel moves linearly, and hue is wrapped with the same subtract-the-integer-part trick. A single series returns the first stop, which avoids a division by zero. Style 2 with fewer than two colours still leaves nulls, as today. The comment has to be updated to describe this.

Take stops of pure red, green and blue (hues 0, 1/3, 2/3) with len 5. Today this gives five nulls. With the new branch the positions are 0, 0.5, 1, 1.5 and 2, in segments 0, 0, 1, 1 and 1 (the last clamped, with ratio 1). The hues come out as 0, 1/6, 1/3, 1/2 and 2/3. A test should pin down that the first and last colours equal the first and last stops. It should also check that a two-colour style still matches the old output, and that len 1 returns the first stop.

@@ -257,8 +257,9 @@
 	public static Color[] createFillColorArray(AttrFillStyle fs, int len){
 		Color[] retColors = new Color[len];
 		// Style 1 cycles the list, so 2 colours and len 3 give c0, c1, c0, and an empty list
-		// throws in getColorIndex; style 2 interpolates only when there are exactly 2 colours, and
-		// any other non-zero case leaves the array full of nulls.
+		// throws in getColorIndex; style 2 interpolates between 2 colours, or with more colours
+		// runs through each neighbouring pair in order, and any other non-zero case (such as style
+		// 2 with fewer than 2 colours) leaves the array full of nulls.
 		if(fs != null && fs.getColorStyle() != 0){
 			if(fs.getColorStyle() == 1){
 				for (int i = 0; i < len; i++) {
@@ -270,6 +271,10 @@
 				for (int i = 0; i < len; i++) {
 					retColors[i] = getSeriesColor(fromColor, toColor, i, len);
 				}
+			}else if(fs.getColorStyle() == 2 && fs.getColorSize() > 2){
+				for (int i = 0; i < len; i++) {
+					retColors[i] = getMultiStopColor(fs, fs.getColorSize(), i, len);
+				}
 			}
 		}else{//Auto状态
 		    // The recursion ends because it is taken only for a preset with a non-zero style,
@@ -399,6 +404,27 @@
 			dName[j] = from[j] - (from[j] - to[j]) / (serNum - 1) * i;
 		}
 		
+		return Color.getHSBColor(dName[0] - (int)dName[0], dName[1], dName[2]);
+	}
+	
+	/**
+	 * 多个颜色的渐变：第 i 个颜色落在相邻两个颜色之间，按比例插值
+	 */
+	private static Color getMultiStopColor(AttrFillStyle fs, int stopNum, int i, int serNum) {
+		if (serNum <= 1) {
+			return fs.getColorIndex(0);
+		}
+		double pos = (double) i * (stopNum - 1) / (serNum - 1);
+		int seg = Math.min((int) pos, stopNum - 2);
+		float ratio = (float) (pos - seg);
+		Color fromColor = fs.getColorIndex(seg);
+		Color toColor = fs.getColorIndex(seg + 1);
+		float[] from = Color.RGBtoHSB(fromColor.getRed(), fromColor.getGreen(), fromColor.getBlue(), new float[3]);
+		float[] to = Color.RGBtoHSB(toColor.getRed(), toColor.getGreen(), toColor.getBlue(), new float[3]);
+		float[] dName = new float[3];
+		for(int j = 0; j < 3; j++){
+			dName[j] = from[j] - (from[j] - to[j]) * ratio;
+		}
 		return Color.getHSBColor(dName[0] - (int)dName[0], dName[1], dName[2]);
 	}
 
